Editing a finished promotion only checks that the actual fee, sale count and sales total are not empty. Anything else goes straight to the server: a fee of "12.345", a count of "3.5", "-1", a lone ".", or text with spaces. The server then either rejects the record with a vague message or stores a wrong figure. The form should check each actual figure while it is typed and again on submit. A figure must be a plain non-negative number, the count must be whole, and the money fields may have at most two decimals. The figures should also be sent in a clean form.

Today submit reads the three actual figures through EditTextUtil.getText and checks each one with TextUtils.isEmpty, in the order fee, count, total. Anything that passes that test is passed unchanged to addBodyParameter as Fee, SaleNum and SaleTatol. Nothing in this fragment checks that the text is a number at all. The layout probably limits the keyboard to digits, but even a decimal keyboard allows "." on its own, "12.", several fractional digits, or a decimal point in the sale count.

The cause is plain: emptiness is the only rule. These fields hold money and a count, so each has its own rule. The count has to be a whole number. The two money fields should not carry more than two fractional digits. None of the three can be negative. The server call is ShopSaleFinishInfoAddOrModi, and when it gets a figure it cannot use, the user only sees whatever getMsg returns in the toast. That toast does not say which field is wrong.

I want the checks in two places, and both should rest on one rule so they can never disagree. The first place is while typing. Each EditText gets a TextWatcher that sets an inline error on the field as soon as its text breaks the rule, and clears the error when the text is fixed or empty. The second place is on submit. After the existing empty checks, each field is checked again. The first bad one gets focus, gets the inline error and gets a toast with the same message, and nothing is posted. I put the rule itself in a static checkAmount that takes the trimmed text, a label and the allowed number of fractional digits, and returns an error message or null. The watcher and the submit path both call it.

I could also lean on the keyboard's input type and treat the layout as the guard. That guard lives in another file. It does not stop "." or "3.5" in a count, and it does nothing for a stored value that comes back from the server in a strange shape. I could also parse with Double.parseDouble, but that accepts "1e5", "NaN" and "Infinity", and it loses the exact decimal digits. A regular expression for the shape, "\\d+(\\.\\d*)?|\\.\\d+", followed by BigDecimal for the scale, keeps everything exact and only allows plain decimal notation. Since String.matches matches the whole text, the alternation covers the full input. Java's \d only matches ASCII digits here, so the later BigDecimal parse cannot throw.

The messages are built from a label per field: 实际费用, 实际销售数量 and 实际销售额. A leading minus gets "…不能小于0" instead of the generic "…必须是数字", because a negative figure is the likeliest mistake and the user should know what is wrong with it. Too many fractional digits gets "…必须是整数" for the count and "…最多保留2位小数" for the money fields. The existing empty-field toasts stay exactly as they are, including the count field using its own hint. They still run first, so an empty total still wins over a malformed fee, just as it does now.

The scale check uses stripTrailingZeros, so "5.0" as a count and "12.500" as a fee are accepted. They carry no real extra precision. Zero is special. Older BigDecimal implementations return a zero with its original scale from stripTrailingZeros, so "0.000" would wrongly count as three digits. I skip the scale test when signum is zero.

Accepting "5.0" as a count means the value needs cleaning before it is sent, because a server that parses SaleNum as an integer may choke on "5.0". A normalizeAmount helper parses the trimmed text and lowers the scale to the field's maximum with setScale when the text has more digits than that. This is exact, because checkAmount has already made sure only zeros are dropped. It then returns toPlainString. So "5.0" becomes "5", "12.500" becomes "12.50", "007.50" becomes "7.50", "12." becomes "12" and ".5" becomes "0.5". Values that are already clean, like "12.5" or "300", are sent character for character as before, so for normal input the request is unchanged.

Two examples. Today, a fee of "12", a count of "3.5" and a total of "80" pass every empty check, and the request carries SaleNum "3.5". With the new lines the count field shows "实际销售数量必须是整数" while the user types. On submit it takes focus, the same text is toasted and no request starts. Today a fee of "-20" goes out as is. Now the fee field shows "实际费用不能小于0" and submit stops there.

The watchers are attached in init, which onCreateView calls after ButterKnife.bind and before setData. So the prefilled actual values from promFinshEntity run through the same check. If a stored fee comes back with three decimals, the field is marked at once instead of failing only when the user presses submit. The comment in onCreateView about binding coming before init and setData stays true. I add a short note in init about why the watchers come before setData.

Some comments have to follow the change. The class comment says submit only checks that the figures are filled in, so it needs the format checks. The comment in setData says submitting without edits re-sends the stored values unchanged. That is now only true when those values are already well formed and clean, because stored values are checked and normalized like typed ones. The comment above the checks in submit needs a sentence on the format checks that follow. The comment in init about the date label stays as it is.

Edge cases. Inner spaces, as in "1 2", fail the pattern and get the "必须是数字" message. Leading and trailing spaces are trimmed before checking and before sending. An empty field clears its inline error in the watcher and is left to the empty checks on submit, so the user is not nagged while a field is empty. Setting an error inside afterTextChanged does not change the text, so the watcher cannot loop. The imports needed are Editable and TextWatcher from android.text and java.math.BigDecimal. Nothing outside this fragment changes. newInstance keeps the same key and signature, so the detail screen that opens the editor works as before.

I leave the finish date, the IDs and the empty Photo0 to Photo3 parameters alone. The server's success handling, the back-stack pop and the STATE_SUCCESS callback stay exactly as they are. This change is only about what the user may type into the three actual fields and what is sent for them.

A test should pin down checkAmount and normalizeAmount directly, since both are pure. Calls with a scale of 2 should accept "12", "12.5", "12.50", "12.500", "0.000", ".5" and "12.". They should reject "12.345", ".", "1e5", "1 2" and "-1", each with the matching message. With a scale of 0, "3.5" should be rejected and "5.0" accepted. Normalizing "5.0" with scale 0 should give "5", "12.500" with scale 2 should give "12.50", and "007.50" should give "7.50". A fragment-level test should confirm that a bad count starts no request and leaves the focus on the count field.

@@ -2,16 +2,20 @@
  * Lets the user edit the actual results recorded for a finished promotion. newInstance stores a
  * PromFinshEntity in the arguments and onPrepare reads it back into promFinshEntity. onCreateView
  * binds the views, shows today's date and fills planned figures as read-only text and actual
- * figures as editable fields. submit checks that the three actual figures are filled in, then
- * posts them with the entity's IDs to the finish add-or-modify service. On success the fragment
- * pops itself and reports STATE_SUCCESS to its listener.
+ * figures as editable fields, which flag malformed numbers while the user types. submit checks
+ * that the three actual figures are filled in and are plain non-negative numbers (a whole count,
+ * money with at most two decimals), then posts their normalized text with the entity's IDs to the
+ * finish add-or-modify service. On success the fragment pops itself and reports STATE_SUCCESS to
+ * its listener.
  */
 package cn.brimetec.amms.ui.promotion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
 public class PromPlanFinishEditFragment extends BaseTitleFragment {
+    /**
+     * Plain decimal text without sign or exponent, such as "12", "12.5", "12." or ".5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Fractional digits allowed for the fee and the sales total; the sale count allows none.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int COUNT_SCALE = 0;
+
+    private static final String LABEL_FEE = "实际费用";
+    private static final String LABEL_SALE_NUM = "实际销售数量";
+    private static final String LABEL_SALE_TATOL = "实际销售额";
+
     @Bind(R.id.fee_et)
     EditText feeEt;
     @Bind(R.id.sale_num_et)
@@ -112,6 +131,11 @@
         // Shows the current date; submit reads a fresh DateTimeUtil.getDate() value rather than
         // this text, so the label is display only.
         finishDateDateTv.setText(DateTimeUtil.getDate());
+
+        // Attached before setData runs, so the prefilled stored values are checked as well.
+        watchAmount(feeEt, LABEL_FEE, MONEY_SCALE);
+        watchAmount(saleNumEt, LABEL_SALE_NUM, COUNT_SCALE);
+        watchAmount(saleTatolEt, LABEL_SALE_TATOL, MONEY_SCALE);
     }
 
 
@@ -137,7 +161,7 @@
         planSaleTatolTv.setText(promFinshEntity.getPlanSaleTatol() + "元");
 
         // The stored actual values prefill the editable fields, so submitting without edits
-        // re-sends them unchanged.
+        // re-sends the same figures, checked and normalized like typed ones.
         feeEt.setText(promFinshEntity.getFee());
         saleNumEt.setText(promFinshEntity.getSaleNum());
         saleTatolEt.setText(promFinshEntity.getSaleTatol());
@@ -155,7 +179,8 @@
 
         // The fields are checked in order: fee, then count, then total. The first empty one stops
         // submission with a prompt. For example, fee "12" with an empty count toasts the count
-        // field's own hint and sends nothing.
+        // field's own hint and sends nothing. Only when all three are filled are their formats
+        // checked, in the same order, and the first malformed one is focused and explained.
         if (TextUtils.isEmpty(fee)) {
             ToastUtil.showShort("请输入实际费用");
             return;
@@ -168,6 +193,16 @@
             ToastUtil.showShort("请输入实际销售额");
             return;
         }
+        if (!checkField(feeEt, fee, LABEL_FEE, MONEY_SCALE)
+                || !checkField(saleNumEt, saleNum, LABEL_SALE_NUM, COUNT_SCALE)
+                || !checkField(saleTatolEt, saleTatol, LABEL_SALE_TATOL, MONEY_SCALE)) {
+            return;
+        }
+        // Sends the checked figures in a clean form, e.g. "007.50" as "7.50" and a count of
+        // "5.0" as "5".
+        fee = normalizeAmount(fee, MONEY_SCALE);
+        saleNum = normalizeAmount(saleNum, COUNT_SCALE);
+        saleTatol = normalizeAmount(saleTatol, MONEY_SCALE);
         String path = HttpPath.getPath("ZDShopSaleInfoWS.asmx/ShopSaleFinishInfoAddOrModi");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
@@ -207,6 +242,75 @@
 
     }
 
+    /**
+     * Marks the field inline as soon as its text breaks the rule of checkAmount, and clears the
+     * mark when the text is fixed or emptied; empty fields are left to the checks in submit.
+     */
+    private void watchAmount(final EditText editText, final String label, final int maxScale) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                editText.setError(TextUtils.isEmpty(text) ? null : checkAmount(text, label, maxScale));
+            }
+        });
+    }
+
+    /**
+     * Checks one filled-in figure on submit. A bad figure takes the focus, gets the inline error
+     * and the same message as a toast, and false is returned.
+     */
+    private boolean checkField(EditText editText, String text, String label, int maxScale) {
+        String message = checkAmount(text.trim(), label, maxScale);
+        if (message == null) {
+            return true;
+        }
+        editText.requestFocus();
+        editText.setError(message);
+        ToastUtil.showShort(message);
+        return false;
+    }
+
+    /**
+     * Returns null when text is a plain non-negative number with at most maxScale significant
+     * fractional digits, otherwise the message to show. For example "12.5" passes as money,
+     * "12.345" does not, "5.0" passes as a count and "3.5" does not.
+     */
+    private static String checkAmount(String text, String label, int maxScale) {
+        if (text.startsWith("-")) {
+            return label + "不能小于0";
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return label + "必须是数字";
+        }
+        BigDecimal value = new BigDecimal(text);
+        // Zero is skipped because some runtimes keep the scale of a stripped zero.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > maxScale) {
+            return maxScale == 0 ? label + "必须是整数" : label + "最多保留" + maxScale + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Turns text already accepted by checkAmount into plain text without leading zeros, dropping
+     * fractional digits beyond maxScale, which can only be zeros at this point.
+     */
+    private static String normalizeAmount(String text, int maxScale) {
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.scale() > maxScale) {
+            value = value.setScale(maxScale);
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
